A pull to refresh or load more only works when the gesture begins with the content already at its top or end. If the user drags a list to its edge and keeps going with the same finger, nothing happens until they lift and pull again. Let content that supports nested scrolling carry on into the header or footer pull within one gesture, and back into scrolling when the finger reverses. Scrolling parents around the layout must keep working, disabled directions must stay disabled, and existing callers need no change. Losing the list's own edge glow there is acceptable.

Today a pull can start in only two places, onInterceptTouchEvent and onTouchEvent, and both go through startDragIfPulled. That method wants a vertical movement from mDownY beyond the touch slop, and then content that cannot scroll any further in that direction. If the content can still scroll, it returns and the gesture stays with the content. That is the right decision at that moment, but in practice it is also final.

It is final because of how scrolling views behave. Once a RecyclerView or NestedScrollView begins its own drag, it asks its parents not to intercept, and from then on onInterceptTouchEvent is not called for that gesture. So the list reaches its top, the finger keeps moving down, and this layout never hears of it. Lifting and pulling again works, which makes the control feel as if it missed the first attempt.

The smallest fix would be to ignore the request not to intercept. I don't want that. A horizontal pager or banner inside the content makes the same request for good reasons. The distance test would be wrong as well: with a down at y 400, a drag up to 100 and back to 300, dy from mDownY is -100 although the finger is now moving down. Finally, once intercepted, the content has received a cancel and cannot resume scrolling when the finger reverses.

Nested scrolling is the mechanism made for this handover. The scrolling child offers each step before it scrolls and reports what it could not use afterwards. The file already depends on androidx.core through ScrollingView, so the parent interface and the two helpers need no new dependency. I use NestedScrollingParent2 rather than the third version, because the second is the safer assumption about which core release is present. It also carries the touch type, which I need.

The price of the second version is that newer lists count everything they report to such a parent as consumed, so their edge glow probably stops showing at an edge while this layout takes part in the touch scroll. Where a pull is possible the bar says the same thing, so I accept that. Framework views that have nested scrolling turned on call the older signatures without a type, so those have to forward to the typed ones with TYPE_TOUCH.

The drag arithmetic must not exist twice. The half-speed movement, the 2.5 bar height limit and the clamp to one side of 0 move out of onTouchEvent into movePull, and the choice between PULL_DOWN and PULL_UP, together with stopping the settle animation, moves into beginPull. Direct drags compute exactly what they compute now. The check repeated at the top of both touch methods becomes canPull, since the nested entry points need the same answer.

With mBarHeight 180, take a list that has just reached its top while the finger moves another 100 px down. Today that leftover is offered to parents and this layout does not respond, so the offset stays 0. Now onNestedScroll receives dyUnconsumed of -100, pull is 100, beginPull picks PULL_DOWN and the offset becomes 50. Another 260 px brings it to 180, which is one bar height, and when the scroll stops release handles it just as it handles a direct drag.

Reversing needs the earlier callback, because otherwise the list would scroll while the header is still open. At offset 50, a step of dy 120 first closes the pull. Closing 50 px at half speed costs 100 px of finger travel, so 100 is consumed, the offset reaches 0 and the remaining 20 goes on to the list. At that point the nested pull ends and mState returns to IDLE, so a short list can move on to a footer pull in the same gesture. A smaller step of 40 is consumed whole and leaves the offset at 30.

Accepting nested scrolls has a side effect I must not ignore. Today this layout doesn't take part, so the child's search for a nested scrolling parent continues upward and an outer coordinator layout with a collapsing bar can respond. Once this layout accepts, that search stops here. I therefore pass everything on through a NestedScrollingChildHelper. Before scrolling, the open pull is closed first and the rest goes outward. After scrolling, the outer parent goes first, so a collapsed bar expands before the header appears.

The second interface version does not report what the outer parent used of the leftover, but the helper reports how far this view moved in the window. I subtract that. If the child leaves -30 and the outer bar moves this view down by 30, pull is 0 and nothing opens. If the correction overshoots, the sign no longer matches the leftover and I stop there. The offset array is cleared before each call, because the helper leaves it untouched when there is no outer parent.

Flings stay out of it. Only TYPE_TOUCH is accepted, so a list coasting into its top doesn't pop the header open, and its non-touch scroll still finds an outer parent directly. When the finger lifts with a pull open, onNestedPreFling claims the fling so the list doesn't run away while the bars settle. Other flings are passed outward.

The two touch paths must not overlap. While mNestedPull is set, onInterceptTouchEvent returns false, so a child that never asked for exclusive touches cannot cause a second drag on top. In the other order, an intercepted drag cancels the child, which stops its nested scroll, and onStopNestedScroll does nothing to the drag because mNestedPull is false. While the layout is refreshing or loading, canPull is false, so nested scrolls are not accepted and go past this layout as they do today.

Callers switch directions off in several places, and GoodsContentDetailPicListFragment switches off both. With both off, onStartNestedScroll refuses and nothing about its scrolling changes. With one off, beginPull refuses that direction and the leftover opens nothing. No public setter changes its meaning, and refreshing still requires a listener and at least one bar height, because release is shared.

A test should drive the nested callbacks directly with a fixed bar height. It should pin the 50 px offset after 100 px left over, the 100 px consumed out of 120 on the way back with mState at IDLE, a single onRefresh after a stop at 180, no pull for TYPE_NON_TOUCH or a disabled direction, and an outer parent that still receives its steps. A direct drag of 300 px from 0 should keep giving 150. I would also try it by hand under a collapsing bar, since the interplay there depends on the library versions in use.

@@ -5,7 +5,9 @@
  * either settles back or holds at one bar height while the listener refreshes or loads. mState
  * goes from IDLE to PULL_DOWN or PULL_UP while dragging, then to REFRESHING, LOADING or back to
  * IDLE; finishRefresh, finishLoadMore and setNoMoreData(true) return a busy state to IDLE. While
- * busy, this layout takes no touches.
+ * busy, this layout takes no touches. When nested scrolling content is dragged past its top or
+ * end, the unused part of the scroll feeds the same pull, and moving back closes the pull before
+ * the content scrolls again. Nested scrolls taken here are also passed on to an outer parent.
  */
 package com.tellera.lib.view.smartrefreshlayout;
 
@@ -24,7 +26,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.NestedScrollingParent2;
+import androidx.core.view.NestedScrollingParentHelper;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 
 import com.tellera.lib.view.smartrefreshlayout.layout.api.RefreshLayout;
 import com.tellera.lib.view.smartrefreshlayout.layout.listener.OnRefreshLoadMoreListener;
@@ -34,7 +40,7 @@
  * top shows a header and, released far enough, starts a refresh; pulling up at the content's end
  * shows a footer and starts loading more. Each stays open until finishRefresh / finishLoadMore.
  */
-public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
+public class SmartRefreshLayout extends ViewGroup implements RefreshLayout, NestedScrollingParent2 {
 
     private static final int IDLE = 0;
     private static final int PULL_DOWN = 1;
@@ -65,6 +71,18 @@
      */
     private float mLastY;
     private boolean mDragging;
+    /**
+     * True while a pull is fed by the content's nested scrolling instead of by this view's own
+     * touches.
+     */
+    private boolean mNestedPull;
+    private final NestedScrollingParentHelper mNestedParent = new NestedScrollingParentHelper(this);
+    /**
+     * Passes nested scrolls on to a nested scrolling parent around this layout.
+     */
+    private final NestedScrollingChildHelper mNestedChild = new NestedScrollingChildHelper(this);
+    private final int[] mOuterConsumed = new int[2];
+    private final int[] mOuterOffset = new int[2];
     private boolean mEnableRefresh = true;
     private boolean mEnableLoadMore = true;
     private boolean mNoMoreData;
@@ -81,6 +99,7 @@
         mBarHeight = (int) (60 * getResources().getDisplayMetrics().density);
         mHeader = createBar(context);
         mFooter = createBar(context);
+        mNestedChild.setNestedScrollingEnabled(true);
         // Header and footer are the first two children; the content is found later by skipping
         // them.
         addView(mHeader);
@@ -186,8 +205,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While refreshing or loading, touches go to the content.
-        if (!isEnabled() || getContent() == null || mState == REFRESHING || mState == LOADING) {
+        // While refreshing or loading, touches go to the content. They also stay there during a
+        // nested pull, which needs the content to keep scrolling.
+        if (!canPull() || mNestedPull) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -211,7 +231,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || getContent() == null || mState == REFRESHING || mState == LOADING) {
+        if (!canPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -225,19 +245,8 @@
                 if (!mDragging) {
                     startDragIfPulled(ev);
                 } else {
-                    // The content follows the finger at half speed, up to 2.5 bar heights.
-                    float offset = mOffset + (ev.getY() - mLastY) / 2;
+                    movePull(ev.getY() - mLastY);
                     mLastY = ev.getY();
-                    float max = mBarHeight * 2.5f;
-                    // Each pull is clamped to its own side of 0. Example: mBarHeight 180 allows
-                    // 0..450 for a pull down, and a 300 px finger move from 0 gives 150.
-                    if (mState == PULL_DOWN) {
-                        offset = Math.max(0, Math.min(offset, max));
-                    } else {
-                        offset = Math.min(0, Math.max(offset, -max));
-                    }
-                    applyOffset(offset);
-                    updateTexts();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -259,6 +268,27 @@
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return;
         }
+        if (!beginPull(dy)) {
+            return;
+        }
+        mDragging = true;
+        // mLastY starts here rather than at the down point, so the slop distance isn't added to
+        // the offset.
+        mLastY = ev.getY();
+    }
+
+    /**
+     * Whether a pull may start or go on: there is content, and no refresh or load is running.
+     */
+    private boolean canPull() {
+        return isEnabled() && getContent() != null && mState != REFRESHING && mState != LOADING;
+    }
+
+    /**
+     * Enters PULL_DOWN for a positive dy or PULL_UP for a negative one. Returns false, changing
+     * nothing, when that direction is disabled or the content can still scroll.
+     */
+    private boolean beginPull(float dy) {
         // A pull down needs the content at its top, with nothing able to scroll up, and a pull up
         // needs it at its end. Otherwise the gesture stays with the content.
         if (dy > 0 && mEnableRefresh && !canScroll(getContent(), -1)) {
@@ -266,16 +296,28 @@
         } else if (dy < 0 && mEnableLoadMore && !canScroll(getContent(), 1)) {
             mState = PULL_UP;
         } else {
-            return;
-        }
-        // A running settle animation is stopped, so the drag continues from the current offset.
+            return false;
+        }
+        // A running settle animation is stopped, so the pull continues from the current offset.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mDragging = true;
-        // mLastY starts here rather than at the down point, so the slop distance isn't added to
-        // the offset.
-        mLastY = ev.getY();
+        return true;
+    }
+
+    private void movePull(float dy) {
+        // The content follows the finger at half speed, up to 2.5 bar heights.
+        float offset = mOffset + dy / 2;
+        float max = mBarHeight * 2.5f;
+        // Each pull is clamped to its own side of 0. Example: mBarHeight 180 allows 0..450 for a
+        // pull down, and a 300 px finger move from 0 gives 150.
+        if (mState == PULL_DOWN) {
+            offset = Math.max(0, Math.min(offset, max));
+        } else {
+            offset = Math.min(0, Math.max(offset, -max));
+        }
+        applyOffset(offset);
+        updateTexts();
     }
 
     /**
@@ -302,6 +344,113 @@
             }
         }
         return false;
+    }
+
+    // Children that know no touch type call these five; they always mean a touch.
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        // Flings are refused, so they never open a bar and go straight to an outer parent.
+        return type == ViewCompat.TYPE_TOUCH && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+                && (mEnableRefresh || mEnableLoadMore) && canPull();
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        mNestedParent.onNestedScrollAccepted(child, target, axes, type);
+        mNestedChild.startNestedScroll(axes, type);
+    }
+
+    /**
+     * Scroll deltas run against the finger: a positive dy is a finger moving up.
+     */
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        int used = 0;
+        if (mNestedPull && (mState == PULL_DOWN ? dy > 0 : dy < 0)) {
+            // Moving back closes the pull first. At half speed that takes twice the offset.
+            used = Integer.signum(dy) * Math.min(Math.abs(dy), (int) Math.ceil(Math.abs(mOffset) * 2));
+            movePull(-used);
+            consumed[1] += used;
+            if (mOffset == 0) {
+                // Fully closed: the content scrolls again and may start another pull later.
+                mNestedPull = false;
+                mState = IDLE;
+            }
+        }
+        if (mNestedChild.dispatchNestedPreScroll(dx, dy - used, mOuterConsumed, null, type)) {
+            consumed[0] += mOuterConsumed[0];
+            consumed[1] += mOuterConsumed[1];
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // The helper leaves the array alone when there is no outer parent.
+        mOuterOffset[1] = 0;
+        mNestedChild.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, mOuterOffset, type);
+        // What the outer parent used shows as movement of this view and is taken off the pull.
+        int pull = -(dyUnconsumed + mOuterOffset[1]);
+        if (Integer.signum(pull) * dyUnconsumed >= 0) {
+            return;
+        }
+        if (!mNestedPull) {
+            if (!canPull() || !beginPull(pull)) {
+                return;
+            }
+            mNestedPull = true;
+        }
+        movePull(pull);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        mNestedParent.onStopNestedScroll(target, type);
+        mNestedChild.stopNestedScroll(type);
+        if (mNestedPull) {
+            mNestedPull = false;
+            release();
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // With a pull open, the content must not fling away while the bars settle.
+        return mNestedPull || mNestedChild.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return mNestedChild.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return mNestedParent.getNestedScrollAxes();
     }
 
     private void release() {
